The contact-information binding class annotates its private fields with element names but leaves JAXB on its default access type. JAXB then also binds every public getter/setter pair, so the context fails or binds properties twice. Field mappings alone should decide how the payload binds.

Every property in this class is declared twice from JAXB's point of view. There is a private field carrying an @XmlElement with the payload name, such as mailing_address or work_phone_unlisted, and there is a public getter/setter pair with the same Java name. The class carries no @XmlAccessorType. Unless a package-level setting overrides it, JAXB's default is PUBLIC_MEMBER. Under that default, every public getter/setter pair is bound as a property, and annotated fields are bound as well. The same name, for example mailingAddress, then shows up as two properties. JAXB rejects this when it builds the context, reporting two properties of the same name. Under a more lenient binder the class would instead accept both mailing_address and mailingAddress. That is not the payload contract the annotations describe.

The fix is to tell JAXB that fields are the source of truth by putting @XmlAccessorType(XmlAccessType.FIELD) on the class. Moving every @XmlElement onto the getters would also work. It would mean touching all eleven properties and splitting each field's documentation from its mapping. The field-level annotations are clearly how this class was meant to be read. A class-level accessor type takes precedence over any package-level one, so the change is safe even if the package already declares FIELD access elsewhere. It needs two new imports from javax.xml.bind.annotation, which the file already uses.

Nothing changes for Java callers. PersonSummary still holds and sets this type through the same public accessors. The getters and setters keep their signatures and their reference and null semantics. The unlisted flags stay Boolean and still come back null when the payload omits them. PersonSummary probably binds the same way and should be checked for the same gap, but that is a separate class.

A test should build a JAXBContext for this class and unmarshal a payload with mailing_address as an array and mailing_address_unlisted set to true. Today, under the default access type, creating the context fails on the duplicate mailingAddress property. With field access it succeeds, getMailingAddress returns the array's lines, and getMailingAddressUnlisted returns TRUE. A payload without email_address_unlisted should still yield null from getEmailAddressUnlisted.

@@ -7,8 +7,11 @@
 
 import java.util.List;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 
+@XmlAccessorType(XmlAccessType.FIELD)
 public class PersonSummaryContactInformation {
   /**
    * Address held as a list of strings taken from the payload array.
